The server address can already be redirected through a system property for local runs and tests, but on-device storage cannot. Every storage path (videos, camera shots, voice notes, logs and picked profile images) is fixed to the device's external storage directory when the configuration class loads. Tests and local runs therefore have to write there, or cannot run at all where that directory is unavailable. Setting the system property app.storage.dir to a folder should move all of these paths together, in the same way the backend property moves the server addresses. When the property is unset or blank, the paths must stay exactly as they are today.

Today PROJECT_DIR is built once, at class load, by concatenating Environment.getExternalStorageDirectory() with File.separator, the package prefix plus APP_ID, and a trailing separator. The other storage paths hang off that string: PROJECT_VIDEO_DIR, PROJECT_CAMERA_DIR, PROJECT_VOICE_DIR, LOGGER_PATH and the two picked-image paths. The program uses these paths directly. The video trimmer takes its destination from PROJECT_VIDEO_DIR, the media helper and the chat picker create folders from the camera and voice dirs, and the profile editor writes compressed images to the picked paths. Whatever root PROJECT_DIR gets decides where all of that lands.

The server side already has an escape hatch. backend() reads app.backend.url and falls back to the hard-wired base, so one property redirects every server address. Storage has nothing like it. The root is whatever the device reports, so a run against a local server still writes into shared external storage, and code that only needs the path strings cannot load the class anywhere Environment is not usable. That asymmetry is the gap I want to close. The override belongs here because PROJECT_DIR is the single point every storage path derives from.

I could mirror backend() exactly, with System.getProperty(name, default) where the default is the external storage path. That evaluates Environment.getExternalStorageDirectory() even when the property is set, which defeats part of the purpose. It also lets a blank value through, and a blank value would turn PROJECT_DIR into a path that starts at the filesystem root. So I'll write a small storageRoot() method instead. It reads the property, treats null or whitespace-only as unset, and only then calls Environment.getExternalStorageDirectory().getPath(). The existing concatenation relied on File's toString, which returns the same string as getPath(), so the unset case builds the identical PROJECT_DIR.

The property name goes into a public constant, STORAGE_DIR_PROPERTY, with the value "app.storage.dir". Test setup can then refer to it without repeating the literal. It is a compile-time constant, so reading it from the PROJECT_DIR initializer has no ordering concern. That is different from GEEK_APPS_URL, whose comment warns that it must stay above its readers. PROJECT_DIR's initializer simply swaps the Environment call for storageRoot(). The rest of the expression is unchanged, so every derived path keeps its suffix and trailing separator.

User-supplied roots will often end with a separator. Since PROJECT_DIR always inserts File.separator after the root, a value of "/tmp/scratch/" would otherwise give "/tmp/scratch//com.ralvevex.app11508/". A private helper strips trailing separators while more than one character remains, and I trim the value before stripping. A root that is nothing but separators shrinks to a single one. It is not removed entirely, so it still names the filesystem root, and PROJECT_DIR then starts with two separators. I'll say that in the method's doc rather than special-case it, because pointing storage at the filesystem root is not a sensible setting anyway.

Here are two examples. With the property unset and an external storage directory of /storage/emulated/0, PROJECT_DIR is "/storage/emulated/0/com.ralvevex.app11508/" both today and after the change, and PROJECT_VIDEO_DIR is that plus "videos/". With app.storage.dir set to "/tmp/scratch/", the present code ignores the property and still asks Environment for the root. The new code yields "/tmp/scratch/com.ralvevex.app11508/" for PROJECT_DIR, "/tmp/scratch/com.ralvevex.app11508/voice/" for PROJECT_VOICE_DIR and "/tmp/scratch/com.ralvevex.app11508/logs.txt" for LOGGER_PATH.

Like the backend override, this one is read once. PROJECT_DIR is a static final resolved at class load, so the property must be set before the class is first touched, and setting it afterwards changes nothing. I'll state that in the PROJECT_DIR comment, since a test that sets the property too late would otherwise be confusing. I won't make the paths lazy or recomputed. Callers read them as plain fields, and that has to keep working unchanged.

Comments need mending as well. The class header says every storage path hangs off PROJECT_DIR, which is still true, but it should now say that the root comes from storageRoot() and that one property moves all on-device files together. The PROJECT_DIR comment says "the external storage root plus" the package folder, which is no longer the whole story. The new method and constant each get a doc comment in the same style as backend().

Nothing else needs to change. No field names change, no callers have to be touched, and no stored format or server setting is involved. The package folder name and the sub-folder names are untouched, so files an installed app already wrote stay where it expects them when the property is absent. The override only affects processes that set the property, which ordinary app launches do not.

A test should pin down four things. The first is that with the property cleared, storageRoot() returns the external storage path and PROJECT_DIR equals that path plus the separator, the package folder and the trailing separator. The second is that a set value with and without trailing separators produces the same PROJECT_DIR. The third is that a whitespace-only value falls back to external storage. The fourth is that the derived paths such as PROJECT_CAMERA_DIR and PICKED_USER_PIC_PATH follow the override. Because the fields resolve at class load, the set-property cases are best exercised through storageRoot() directly, or in a fresh class loader, rather than by reading PROJECT_DIR twice in one run.

@@ -2,7 +2,8 @@
  * Central constants for the app: server endpoints, on-device storage paths, timing thresholds and
  * flags, all fixed when the class loads. The server base comes from backend(), so one system
  * property redirects the API, chat and upload addresses together, and each of those addresses is
- * that base plus a fixed suffix. Every storage path hangs off PROJECT_DIR.
+ * that base plus a fixed suffix. Every storage path hangs off PROJECT_DIR, whose root comes from
+ * storageRoot(), so one more system property moves all on-device files together.
  */
 package com.ralvevex.app11508;
 
@@ -52,6 +53,12 @@
     public static final int APP_ID = 11508;
     public static final String EMPTY_USERNAME_PLACEHOLDER = "Someone";
 
+    /**
+     * Name of the system property that replaces the external storage root for every path below
+     * PROJECT_DIR. Unset or blank means the device's external storage directory is used.
+     */
+    public static final String STORAGE_DIR_PROPERTY = "app.storage.dir";
+
     public static final int DEFAULT_RATE_COUNTER_THRESHOLD = 5;
     /**
      * 1 * 60 * 60 * 1000 = 3,600,000 milliseconds; the L on the last factor makes that final
@@ -64,10 +71,12 @@
     public static final long TIMEOUT_SECONDS = 60;
 
     /**
-     * Resolved once at class load: the external storage root plus "com.ralvevex.app11508/".
+     * Resolved once at class load: the root from storageRoot() plus "com.ralvevex.app11508/".
+     * Without the storage property that root is the external storage directory, as before; setting
+     * the property after this class has loaded has no effect.
      * The trailing separator lets the paths below append names directly.
      */
-    public static final String PROJECT_DIR = Environment.getExternalStorageDirectory() + File.separator + PACKAGE_NAME_PREFIX + APP_ID + File.separator;
+    public static final String PROJECT_DIR = storageRoot() + File.separator + PACKAGE_NAME_PREFIX + APP_ID + File.separator;
     public static final String PROJECT_VIDEO_DIR = PROJECT_DIR + "videos" + File.separator;
     public static final String PROJECT_CAMERA_DIR = PROJECT_DIR + "camera" + File.separator;
     public static final String PROJECT_VOICE_DIR = PROJECT_DIR + "voice" + File.separator;
@@ -90,4 +99,28 @@
     public static String backend(String url) {
         return System.getProperty("app.backend.url", url);
     }
+
+    /**
+     * The setting that moves on-device storage: the system property named by STORAGE_DIR_PROPERTY,
+     * when set to a non-blank value, replaces the external storage directory as the root of
+     * PROJECT_DIR (runs and tests can point it at a scratch folder). The value is trimmed and its
+     * trailing separators are dropped so it joins PROJECT_DIR with exactly one; a value made only of
+     * separators is reduced to a single one. External storage is only queried when the property is
+     * unset or blank.
+     */
+    public static String storageRoot() {
+        String root = System.getProperty(STORAGE_DIR_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return stripTrailingSeparators(root.trim());
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
 }
